Routes can only be fetched as walking routes. The Directions request always asks for walking directions, so a screen that wants to show a cycling, driving or public-transport path between the points of a route has no way to get one. Callers should be able to choose the travel mode, either once for a manager or for a single route load. Anything that does not choose should keep getting exactly the walking routes it gets today. This matters for tours whose stops are too far apart to walk comfortably.

Right now the travel mode is fixed inside getPolyline. The query string is built piece by piece and one of those pieces is the literal "mode=walking". Next to it, "alternatives=false" asks for a single route. The comment above the builder describes it as a request for a single walking route. The class header says the manager builds walking paths, and the javadoc of getPolyline says it requests a walking route. Nothing in getRoutes or in the constructor carries any notion of how the visitor travels, so the only way to get another mode today is to edit this class.

The Directions service takes a small fixed set of mode values: walking, bicycling, driving and transit. I want callers to pick one of those without spelling the query value themselves. A free String parameter looks tempting because the builder appends strings anyway, but a typo would not fail loudly. The service would answer with a status but no routes. In onResponse, routesArray.getJSONObject(0) then throws, and the leg is reported through onRoutePolyLineFailed. A caller would see a failure with no hint why. So I add a public enum, TravelMode, nested in RouteManager, with the four constants. Each constant carries its query value, and getValue returns it. The value lives in the constant, so the enum's names stay idiomatic Java while the request still sends the lowercase strings the service expects.

There are two natural places to choose a mode: per manager and per call. The map screen creates one manager with new RouteManager(getContext()) and calls getRoutes(routeId, this). A screen like that will mostly want one mode for its whole life, so a second constructor takes a default TravelMode. The existing one-argument constructor delegates to it with WALKING. The per-call choice is a getRoutes overload taking id, a TravelMode and the listener. The existing two-argument getRoutes becomes a one-line delegation that passes the manager's default. Both existing call shapes, the fragment's and the test's getRoutes(2, listener), compile unchanged and still produce walking requests.

I considered a setter such as setTravelMode instead of the overload. A setter would be read by whatever getRoutes call comes next. That is easy to misuse, because the manager already shares mutable state across calls: mRouteListener is replaced on each call and responses read it when they arrive. Passing the mode as a parameter keeps the choice tied to the call that uses it. The constructor default covers the "set once" case without introducing a mutable field that can change between loads.

Inside the new getRoutes I resolve the mode once, at the top, into a local. If the caller passed null, it falls back to mDefaultTravelMode. The constructor does the same fallback to WALKING, so mDefaultTravelMode is never null and getPolyline never sees a null mode. Treating null as "use the default" is deliberate. It lets a caller forward an optional preference straight through without branching on it.

The resolved mode then has to reach the URL. getPolyline gains a TravelMode parameter, and the loop passes the local mode with each leg's coordinates. The builder appends "mode=" followed by mode.getValue() instead of the fixed walking string. Every other parameter and its order stays the same: origin, destination, sensor=false and alternatives=false.

The URL is built when getPolyline runs, which is when the request is queued. A request still pending from an earlier getRoutes call therefore keeps the mode it was queued with, even if a newer call uses another mode. That already matches how coordinates behave today. The mode adds no new sharing problem beyond the listener and polyline list, which are already replaced per call.

Take a route with two points whose first point is at 52.0705, 4.3007. Today getRoutes(2, listener) queues two requests, because index 0 and index 1 both pair the first two points. Both URLs end in "&sensor=false&mode=walking&alternatives=false". Under the new lines, that same call on a manager built with the one-argument constructor queues the same two URLs, character for character. If the caller instead uses getRoutes(2, TravelMode.BICYCLING, listener), both URLs end in "&sensor=false&mode=bicycling&alternatives=false", and nothing else in them differs. On a manager constructed with TravelMode.DRIVING, getRoutes(2, listener) produces "mode=driving", and getRoutes(2, null, listener) does the same.

Response handling does not change per mode. Each mode's answer has the same routes array and the same overview_polyline.points string, so decodePoly and the loop that turns consecutive decoded points into two-point PolylineOptions apply to all of them. The segments keep the same width, colour and geodesic flag regardless of mode. I am not giving modes their own colours, because that is a separate visual decision and the task does not ask for it.

One mode needs a note: transit. Between two stops close together, the service can answer with no transit route. The routes array is then empty, getJSONObject(0) throws, and the leg is reported as a failure. This is exactly what happens today when a walking leg has no route. I am not adding special handling. I mention it in the enum's documentation so a caller choosing TRANSIT expects more onRoutePolyLineFailed calls.

The early return for fewer than two points is unaffected. It runs after the mode is resolved but before any request is built, so a one-point route delivers its point and an empty polyline list whatever the mode. The counting of mTotalRoutes against mPolyLinesLoaded is also untouched. The number of requests still equals the number of points, independent of mode.

Several comments become false and need mending. The class header should say the paths are walking by default or in a chosen travel mode. The comment above the URL builder should say the mode comes from the caller's choice. getPolyline's javadoc should no longer promise a walking route. The getRoutes javadoc gains the new parameter, and the old overload's javadoc should say it uses the manager's default. The comment about a second getRoutes call redirecting pending callbacks stays true as written.

A test should pin down three things. First, the default path still requests walking: a manager from the one-argument constructor, asked for getRoutes(2, listener), builds URLs containing "mode=walking". Second, an explicit mode reaches the request, for example "mode=bicycling" for TravelMode.BICYCLING. Third, null falls back to the manager's default rather than crashing. The URL is built privately and only logged, so such a test probably has to inspect the queued request or the logged line. That still has to be checked against how the existing test harness drives the request queue.

Callers that do nothing new notice no difference. Callers that opt in get the constructor overload, the getRoutes overload and the TravelMode enum with its getValue accessor. Those names are the whole public surface of the option.

@@ -1,5 +1,6 @@
 /*
- * Builds walking paths between the stored points of a route for display on a map. getRoutes loads
+ * Builds paths between the stored points of a route for display on a map, walking by default or in
+ * another TravelMode chosen for the whole manager or for a single getRoutes call. getRoutes loads
  * the route's points through DataManager and fires one Google Directions request per point index.
  * Each response decodes the overview polyline into two-point PolylineOptions and adds them to a
  * shared list. A counter of successful responses decides when the listener receives the points and
@@ -36,6 +37,31 @@
  * the routes
  */
 public class RouteManager {
+    /**
+     * Travel modes the Directions service accepts; the value is sent as the mode parameter of each
+     * request. TRANSIT often has no route between stops close together, and such a leg is then
+     * reported as failed like any leg without a route.
+     */
+    public enum TravelMode {
+        WALKING("walking"),
+        BICYCLING("bicycling"),
+        DRIVING("driving"),
+        TRANSIT("transit");
+
+        private final String mValue;
+
+        TravelMode(String value) {
+            mValue = value;
+        }
+
+        /**
+         * @return the value of the mode parameter in the request
+         */
+        public String getValue() {
+            return mValue;
+        }
+    }
+
     private List<PointOfInterestModel> mPointOfInterests;
     /**
      * Shared by all in-flight responses of the latest getRoutes call; segments are appended in
@@ -56,19 +82,54 @@
      * onRoutePolylineCreated is not called for that load.
      */
     private int mPolyLinesLoaded = 0;
-
+    /**
+     * Travel mode used by getRoutes calls that do not name one; never null.
+     */
+    private TravelMode mDefaultTravelMode;
+
+    /**
+     * Create a manager whose routes are walking routes unless a call asks otherwise.
+     *
+     * @param context context
+     */
     public RouteManager(Context context) {
+        this(context, TravelMode.WALKING);
+    }
+
+    /**
+     * Create a manager with its own default travel mode.
+     *
+     * @param context           context
+     * @param defaultTravelMode travel mode for getRoutes calls that do not name one; null means walking
+     */
+    public RouteManager(Context context, TravelMode defaultTravelMode) {
         mContext = context;
         mRequestQueue = Volley.newRequestQueue(mContext);
-    }
-
-    /**
-     * get Routes from json object and add polyline to PolylineOptions;
+        mDefaultTravelMode = defaultTravelMode != null ? defaultTravelMode : TravelMode.WALKING;
+    }
+
+    /**
+     * get Routes from json object and add polyline to PolylineOptions, using the travel mode
+     * this manager was created with;
      *
      * @param id            route id
      * @param routeListener Route Listener
      */
     public void getRoutes(int id, RouteListener routeListener) {
+        getRoutes(id, mDefaultTravelMode, routeListener);
+    }
+
+    /**
+     * get Routes from json object and add polyline to PolylineOptions, requesting every leg in
+     * the given travel mode;
+     *
+     * @param id            route id
+     * @param travelMode    travel mode for every leg; null means the manager's default
+     * @param routeListener Route Listener
+     */
+    public void getRoutes(int id, TravelMode travelMode, RouteListener routeListener) {
+        TravelMode mode = travelMode != null ? travelMode : mDefaultTravelMode;
+
         // The listener is read when each response arrives, so a second getRoutes call sends
         // callbacks of requests still pending from the first call to the new listener.
         mRouteListener = routeListener;
@@ -99,16 +160,19 @@
                 firstPoi = mPointOfInterests.get(i - 1);
                 secondPoi = mPointOfInterests.get(i);
             }
-            getPolyline(firstPoi.getLat(), firstPoi.getLon(), secondPoi.getLat(), secondPoi.getLon());
-        }
-    }
-
-    /**
-     * Request a walking route between two points and add its polylines.
-     */
-    private void getPolyline(double lat1, double lng1, double lat2, double lng2) {
-        // Origin and destination are latitude,longitude pairs; mode=walking and alternatives=false
-        // ask for a single walking route.
+            // The mode is written into each request's URL when it is queued, so legs still pending
+            // from an earlier call keep the mode they were requested with.
+            getPolyline(firstPoi.getLat(), firstPoi.getLon(), secondPoi.getLat(), secondPoi.getLon(),
+                    mode);
+        }
+    }
+
+    /**
+     * Request a route in the given travel mode between two points and add its polylines.
+     */
+    private void getPolyline(double lat1, double lng1, double lat2, double lng2, TravelMode mode) {
+        // Origin and destination are latitude,longitude pairs; the mode parameter carries the
+        // chosen travel mode and alternatives=false asks for a single route in that mode.
         String url = "http://maps.googleapis.com/maps/api/directions/json";
         StringBuilder builder = new StringBuilder();
         builder.append(url);
@@ -125,7 +189,8 @@
         builder.append("&");
         builder.append("sensor=false");
         builder.append("&");
-        builder.append("mode=walking");
+        builder.append("mode=");
+        builder.append(mode.getValue());
         builder.append("&");
         builder.append("alternatives=false");
         String urlFormatted = builder.toString();
